The tag-selection tests only partly check what they promise. The header says each test checks both TagFlowLayout's selected set and every ListBean's isSelect flag. Only the method-group test does that. The check-order test reads a single flag, and the fault test never looks at the layout's set after a tag is cleared. Nothing covers the state before any tap, groups longer than two entries, or clearing every fault. I want every test to check the set and all flags together, plus cases for those gaps, so the layout and the data cannot drift apart unnoticed.

Today the class renders one WXYYEntity group through CheckPopAdapter and taps tags by index. The comment at the top says every test checks two things that must stay in step: the TagFlowLayout's selected set and each ListBean's isSelect flag. That description holds for aMethodGroupKeepsOnlyTheLastChoice. It compares getSelectedList() with Collections.singleton(1) and checks entries 0 and 1 one at a time. The other two tests fall short of it.

aCheckOrdersOnlyMethodCanBePicked ends with a single assertTrue on entry 0's isSelect. The layout could refuse the selection, or it could select the tag without the adapter writing the flag back. Only the second half of that pair is covered. aFaultGroupKeepsEveryChoiceAndATapAgainClearsIt checks that the set holds two items after two taps. After the third tap, the one that clears index 0, it looks only at the two flags. If the layout kept index 0 in its set while the adapter cleared the flag, the test would still pass.

The root cause is that each test writes its assertions by hand, and each one stopped at whatever seemed enough at the time. I want one assertion that always checks the whole picture. It should take the layout, the group and the expected indexes. It should then require the layout's selected set to equal exactly those indexes, and require every entry's isSelect to be true exactly when its index is expected. With that in place a test cannot forget one side or one entry. A group longer than two entries is covered without any extra lines in the test.

I build the expected set as a HashSet from Arrays.asList of the varargs. getSelectedList() already compares equal to Collections.singleton(1) in the method test, so it is a Set and plain set equality works whatever the implementation class is. For the flags I loop over group.getList() and assert wanted.contains(i) against isSelect(), with the index in the message so a failure names the entry. With no expected indexes the set is empty and every flag must be false, which is exactly the "nothing selected" case. This needs java.util.Arrays, HashSet and Set as imports.

Once every test goes through that assertion, the explicit assertFalse and assertTrue calls are no longer needed. I drop those two static imports and keep assertEquals. No check gets weaker by this. In the method test, the helper with expected index 1 still requires the set to be {1}, entry 0 false and entry 1 true, which is the same as today. The check-order test gains the layout-side check. The fault test keeps its size check of 2 and now also states that the set is exactly {0, 1} at that point. After the clearing tap it requires the set to be {1}, where today it only says that entry 1 is true and entry 0 is false.

Take the fault case with the two default entries. Today, after taps on 0, 1 and 0, the test checks faults.getList().get(0).isSelect() is false and get(1) is true, and says nothing about the layout. After the change the same taps must leave getSelectedList() equal to {1} as well. A layout still reporting {0, 1} would now fail, where today it passes.

The helper group(int type) always builds the same two entries, "更换" and "维修". I keep that signature as the default and move the work into an overload that takes the entry names as varargs. The old one delegates with those two names, so the existing tests read exactly as before. The comment inside explains that each entry sets both method and fault name so the group works as 2000 or 2001, and it still holds because the loop just iterates the given names instead of a fixed array. The header sentence that says group() makes a group "with two entries" becomes false, so I reword it. It should say two entries is the default and also mention the new assertion.

I also want new cases that stay within behaviour the class already claims. The first is the starting state: a freshly shown method group with nothing tapped should have an empty set and both flags false. A new ListBean has never been marked selected, so the adapter should not preselect anything. If it does, the layout and the flags must still agree.

The second is a method group of three entries, "更换", "维修" and "清洗". Tapping 0 then 2 must leave only {2}, and a further tap on 1 must leave only {1}. Today's test only ever moves from index 0 to index 1, the neighbour. A single-choice rule that just cleared the previous index, or that only worked for two entries, would not be caught. Checking the intermediate state after the second tap also shows that the rule holds at every step, not just at the end.

The third is clearing a fault group completely. Using the same three names with type 2000, tapping all three must give {0, 1, 2} with every flag true. Tapping 2 and 0 again must give {1}, and tapping 1 again must give an empty set with every flag false. The existing fault test already establishes that a second tap clears a fault, so this asks nothing new of the adapter. It just follows that rule down to an empty selection, where a bookkeeping slip would most likely show up.

I deliberately avoid asserting what a second tap on an already chosen method does, and what isCheckOrder does with more than one method. Neither is stated anywhere in this class, and a test that guessed would be pinning down behaviour nobody has specified. The three-entry groups still fit the fixed 480×800 RecyclerView, because show() lays out only the one row holding the flow layout. show() itself, the waiting step and tap() stay exactly as they are, and all the new tests go through them.

@@ -2,7 +2,8 @@
  * Renders a single WXYYEntity group through CheckPopAdapter inside a bare Activity's RecyclerView
  * and taps its tags directly. Each test checks both TagFlowLayout's selected set and every
  * ListBean's isSelect flag, which must stay in step. show() builds the screen, group() makes a
- * group of the given type with two entries, and tap() clicks a tag by index.
+ * group of the given type with two entries unless other names are given, tap() clicks a tag by
+ * index, and assertSelection() checks the selected set and every flag together.
  */
 package com.norveza.tmall.activity.order.checkcancle;
 
@@ -23,12 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Tag selection on the fault screen: methods (2001) take one choice, faults (2000) any number.
@@ -59,12 +61,19 @@
     }
 
     private WXYYEntity group(int type) {
+        return group(type, "更换", "维修");
+    }
+
+    /**
+     * Makes a group of the given type with one entry per name, in the order given.
+     */
+    private WXYYEntity group(int type, String... names) {
         WXYYEntity group = new WXYYEntity();
         group.setType(type);
         List<WXYYEntity.ListBean> items = new ArrayList<>();
         // Each entry sets both the method and the fault name, so the same group works as type 2000
         // or 2001.
-        for (String name : new String[]{"更换", "维修"}) {
+        for (String name : names) {
             WXYYEntity.ListBean item = new WXYYEntity.ListBean();
             item.setMethodName(name);
             item.setFaultName(name);
@@ -78,6 +87,27 @@
         ((ViewGroup) tags).getChildAt(index).performClick();
     }
 
+    /**
+     * Checks that the layout's selected set is exactly the given indexes and that every entry's
+     * isSelect flag agrees with it, so the two can never drift apart unnoticed.
+     */
+    private static void assertSelection(TagFlowLayout tags, WXYYEntity group, Integer... expected) {
+        Set<Integer> wanted = new HashSet<>(Arrays.asList(expected));
+        assertEquals(wanted, tags.getSelectedList());
+        List<WXYYEntity.ListBean> items = group.getList();
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("isSelect of entry " + i, wanted.contains(i), items.get(i).isSelect());
+        }
+    }
+
+    @Test
+    public void nothingIsSelectedBeforeTheFirstTap() {
+        WXYYEntity methods = group(2001);
+        TagFlowLayout tags = show(methods);
+
+        assertSelection(tags, methods);
+    }
+
     @Test
     public void aMethodGroupKeepsOnlyTheLastChoice() {
         WXYYEntity methods = group(2001);
@@ -87,9 +117,21 @@
         tap(tags, 1);
 
         // After tapping 0 and then 1, only index 1 is left selected.
-        assertEquals(Collections.singleton(1), tags.getSelectedList());
-        assertFalse(methods.getList().get(0).isSelect());
-        assertTrue(methods.getList().get(1).isSelect());
+        assertSelection(tags, methods, 1);
+    }
+
+    @Test
+    public void aLongerMethodGroupStillKeepsOnlyTheLastChoice() {
+        WXYYEntity methods = group(2001, "更换", "维修", "清洗");
+        TagFlowLayout tags = show(methods);
+
+        tap(tags, 0);
+        tap(tags, 2);
+        // Jumping past a neighbour still leaves only the latest choice.
+        assertSelection(tags, methods, 2);
+
+        tap(tags, 1);
+        assertSelection(tags, methods, 1);
     }
 
     @Test
@@ -102,7 +144,7 @@
 
         tap(tags, 0);
 
-        assertTrue(methods.getList().get(0).isSelect());
+        assertSelection(tags, methods, 0);
     }
 
     @Test
@@ -113,10 +155,29 @@
         tap(tags, 0);
         tap(tags, 1);
         assertEquals(2, tags.getSelectedList().size());
+        assertSelection(tags, faults, 0, 1);
         // Tapping index 0 a second time clears it, while index 1 stays chosen.
         tap(tags, 0);
 
-        assertFalse(faults.getList().get(0).isSelect());
-        assertTrue(faults.getList().get(1).isSelect());
+        assertSelection(tags, faults, 1);
+    }
+
+    @Test
+    public void aFaultGroupCanBeClearedCompletely() {
+        WXYYEntity faults = group(2000, "更换", "维修", "清洗");
+        TagFlowLayout tags = show(faults);
+
+        tap(tags, 0);
+        tap(tags, 1);
+        tap(tags, 2);
+        assertSelection(tags, faults, 0, 1, 2);
+
+        tap(tags, 2);
+        tap(tags, 0);
+        assertSelection(tags, faults, 1);
+
+        // Clearing the last chosen fault leaves nothing selected anywhere.
+        tap(tags, 1);
+        assertSelection(tags, faults);
     }
 }
